Leaving the visit remark screen silently throws away whatever has been typed. Both the title bar's back action and the system back button close the screen at once, even when the remark was changed and not yet saved. A single mis-tap loses the salesman's notes. The screen should ask before discarding an edited remark and still close immediately when nothing was changed.

Today the left title-bar listener does nothing but call finish(), and the activity does not handle the system back key itself. Either way the screen closes without checking the text field. The remark is the only editable thing on this screen. initData fills etDescribe from bean.getRemark(), and saving happens only through the right title-bar action. So any typing that was not saved is lost on the spot, with no chance to undo. The left and right actions sit in the same title bar, which makes a wrong tap easy.

I want one rule for leaving the screen: compare the current text of etDescribe with the remark that was loaded. If they are equal, leave exactly as now. If they differ, show a small confirmation dialog whose positive button discards and finishes and whose negative button closes the dialog and keeps the text. I use the platform AlertDialog rather than the base class's showTextDialog. showTextDialog is only ever called with a message here, and it probably offers no second button or callback, so it cannot express "discard or keep editing". I also override onBackPressed so the hardware key follows the same rule. When nothing changed it defers to super.onBackPressed(), so whatever the base class does on back stays as it is. The title bar keeps calling finish() in that case, as before.

Comparing against the loaded remark matters more than checking whether the field is empty. A visit loaded with remark "call again Monday" and left alone must not prompt. If the user deletes that text to nothing, it should prompt, because leaving would silently keep the old remark while the user believed it was cleared. The remark may arrive as null. setText(null) shows an empty field, so I treat a null remark as "" when comparing. Otherwise an untouched visit with no remark would look changed and prompt for no reason. The comparison is exact and untrimmed, matching how EditVisit sends the remark. Adding one trailing space therefore counts as a change, which is honest, since that space would be saved.

Two examples. Loaded remark "check stock", the user types nothing and taps back: today the screen finishes, and with the new code it still finishes, with no dialog. Loaded remark null, the user types "new order" and taps back: today the text is lost. Now a dialog asks "Discard the changes to this remark?". "Discard" finishes without a result, and "Keep editing" leaves the text in place. The success path of EditVisit still calls setResult(RESULT_OK) and finish() directly, so saving never shows the prompt. The screen that opens this one, VisitDetailsPlanActivity, sees the same results as before.

A test should pin three things. An unchanged remark leaves without a dialog through both exits. A null remark with an empty field counts as unchanged. A changed remark shows the dialog, and only the positive button finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.dralefen.salesman.activitys.today;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -134,8 +136,42 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isRemarkChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the field with the remark as loaded; a missing remark counts as an empty one.
+     */
+    private boolean isRemarkChanged() {
+        String original = bean.getRemark() == null ? "" : bean.getRemark();
+        return !original.equals(etDescribe.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this remark?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
